When a story card is bound again while it still holds a video player, the player built for the previous story survives. The card can then play the wrong video, or show one for a story that has none. A story without a video also leaves the player view as the last story left it. Each card should only ever show its own story's video, without interrupting playback when the same video is bound again.

The header comment states the contract: attachToContainer builds an ExoPlayback from the Uri only when none exists, and release drops it so the next attach builds a fresh one. The end of bindStory only half respects that. It sets gifUri to null and then to the new story's Uri, but never looks at player. If a player is still alive at that moment, the next attach finds one already there and the new gifUri is never used. Both feed adapters call bindStory on holders that a RecyclerView reuses. Whether the container always releases a holder before it is bound again is outside these lines; probably it does on a normal recycle but not on an in-place rebind, so bind should not depend on it.

There is a second gap in the same lines. The player view is set to GONE for an animated cover and to VISIBLE with alpha 0 for a video, but only inside the check that gifUrl is not null. A story with no gifUrl at all touches neither, so the view keeps whatever visibility and alpha the previous story gave it.

Take a holder whose player was built from "a.mp4". Binding a story with "b.mp4" today gives gifUri "b.mp4" and a player still on "a.mp4". Binding one with a null gifUrl gives gifUri null, the same old player and a view that stays VISIBLE. With the new lines, the first case releases the player and leaves gifUri at "b.mp4" for the next attach; the second releases it too, leaves gifUri null and sets the view to GONE.

I work out the new Uri first, null when there is no video or the cover is animated, and compare it with gifUri before overwriting it. Since the player is built from gifUri, the old value tells me what the player is showing, so no extra field is needed. Releasing on every bind would be simpler, but it would throw away a running player whenever the same story is merely refreshed. Checking in attachToContainer instead would come too late for a player that is already playing, because the old video would carry on until some later attach. Calling the holder's own release keeps teardown in one place, and the comparison has to run before gifUri changes hands.

A rebind with an equal Uri keeps its player and still gets VISIBLE and alpha 0 as before, and an animated cover still ends in GONE with a null gifUri. A test should pin down four binds on a holder with a live player: same Uri keeps the instance, different Uri clears it, null gifUrl clears it and hides the view, and an animated cover does the same. One thing still to check is whether the container remembers a playback position per list position, since that could carry over to the new video. The header comment also needs a sentence, as bindStory can now release the player too.

@@ -5,7 +5,8 @@
  * Container: attachToContainer builds an ExoPlayback from that Uri when none exists and adds a
  * listener, prepare and pause start and stop it, and release drops it so the next attach builds a
  * fresh one. bindStory has to run before attachToContainer, because the player is built from the
- * gifUri that bind sets.
+ * gifUri that bind sets. bindStory itself releases a player left over from another video, so a
+ * live player always matches the current gifUri.
  */
 package com.garrilia.story.adapter.holder;
 
@@ -433,22 +434,24 @@
 
         // Setup GIF if available
         String gifUrl = story.getGifUrl();
-        // gifUri is cleared on every bind so a recycled holder never keeps the previous story's
-        // video; an animated cover also leaves it null, which keeps attachToContainer from
-        // building a player.
-        gifUri = null;
-        if (gifUrl != null) {
-            // 如果是动图封面，不加载视频
-            if (animatedGif) {
-                playerView.setVisibility(View.GONE);
-                return;
-            }
-
-            gifUri = Uri.parse(gifUrl);
+        // 如果是动图封面，不加载视频
+        // The Uri is null for an animated cover or a story without a video, which keeps
+        // attachToContainer from building a player.
+        final Uri newGifUri = gifUrl != null && !animatedGif ? Uri.parse(gifUrl) : null;
+        // A player still alive here was built from the old gifUri. It is kept only when the same
+        // video is bound again; otherwise attachToContainer would reuse it for the wrong story.
+        if (player != null && (newGifUri == null || !newGifUri.equals(gifUri))) {
+            release();
+        }
+        gifUri = newGifUri;
+
+        if (newGifUri != null) {
             playerView.setVisibility(View.VISIBLE);
             // The player view is made visible but fully transparent, so it takes its place in the
             // layout while showing nothing until its alpha is raised.
             playerView.setAlpha(0f);
+        } else {
+            playerView.setVisibility(View.GONE);
         }
     }
 
